If a callback is added under one context and then added again under a different context, the registry only updates its record of which context the callback belongs to. The callback stays inside the first context's shared holder. It keeps hearing that context's layout, the holder stays registered with the component, and a later removal cannot reach it. Re-adding a callback under a new context should move it: it should stop hearing the old context, and the old holder should be unregistered if it has no callbacks left. Re-adding under the same context should behave as it does today.

The registry keeps two maps under one lock. contextToHolder maps a Context to the MulticastConsumer that is registered with the component for that context. callbackToContext maps each callback back to its context, so removeListener can find the right holder. addListener looks up the holder for the given context. If there is one, it adds the callback to it and puts callback → context. If there is none, it creates a holder, records both mappings, adds the callback and registers the holder with the component.

The weak point is the existing-mapping case. The comment in addListener says that adding the same callback again replaces its earlier context, and for callbackToContext that is true. Nothing, though, takes the callback out of the earlier context's holder. Take callback C added under context A and then under context B. Today holder A still lists C and callbackToContext says C → B. A second holder B is created and registered, and it also lists C. C now hears both A and B. If removeListener(C) is called next, it looks up B, removes C from holder B, finds B empty, drops B and unregisters it. Holder A still lists C and stays in contextToHolder, and the component keeps calling it. No mapping points at A any more, so removeListener can never clean it up. The callback leaks, and so does the component registration.

What I want is for a second add under a different context to move the callback. C should leave holder A before it joins B. If A then has no callbacks, A should be dropped from contextToHolder and unregistered from the component, exactly as removeListener would do. In the same example, after the second add, holder A is gone and unregistered, and holder B is registered with C as its only callback. A later removeListener(C) then empties and unregisters B, and nothing is left behind.

The removal logic already exists inside removeListener. It looks up the holder, takes the holder's own lock to remove the callback from holder.listeners, then drops and unregisters the holder if its listeners are empty. Copying that block into addListener would give two copies of the locking and unregistering sequence that have to stay in step. So I am moving it into one private helper that takes the callback and the context to detach it from, and both methods will call it. The helper must only be called with the registry lock held, and both callers already hold it.

The helper reports whether it found a holder for the context. removeListener today returns early when there is no holder, without touching callbackToContext. To keep that behaviour, removeListener only removes the callback's mapping when the helper returns true. One small ordering difference remains. Today the mapping is removed before the emptiness check and the unregister call, and now it is removed after them. Everything happens under the registry lock, so no other thread can observe the difference.

In addListener, I read the callback's previous context first, before looking up the holder for the new one. I detach only when the previous context is non-null and not equal to the new context. The equals check matters: re-adding under the same context must keep today's behaviour, which is to call holder.addListener again on the existing holder and overwrite the mapping with the same value. Detaching in that case could empty and unregister the holder, and then the lookup would create and register a fresh one. That is needless churn on the component. Because LinkedHashMap itself compares keys with equals, using equals here matches how the maps already decide two contexts are the same.

The order inside addListener also matters. Detaching has to happen before contextToHolder.get(context). That way the new context's holder is looked up after any change, although it cannot be the holder just removed, since the contexts differ. After detaching, the existing code path works unchanged. If B already has a holder, C is added to it and the mapping is overwritten. Otherwise a new holder is created, mapped and registered. Moving the callbackToContext local declaration above the lookup is needed because the previous-context read uses it.

One edge case is an inconsistent state where callbackToContext names a context that has no holder. The helper returns false and does nothing, and the subsequent put overwrites the stale mapping. That is no worse than today. The class comment and the replace-its-earlier-context comment both become incomplete, so I am updating them to say that a callback added under another context is moved. No signature changes. ExtensionWindowLayoutAdapter inherits this class and the construction site only passes a component and an adapter, so neither is affected.

A test should pin down several things. Add C under A, then C under B: the component should receive removeWindowLayoutInfoListener with A's holder, contextToHolder should hold only B, and A's holder should no longer list C. A following removeListener(C) should unregister B and leave both maps empty. Adding C and D under A and then moving C to B should leave A registered with only D. Adding C under A twice should trigger no unregister call, and A's holder should stay the same object.

@@ -2,7 +2,9 @@
  * Shares one MulticastConsumer per Context so many callbacks can hear one window layout listener
  * on the component. Both maps are read and changed only under the registry lock. addListener
  * registers a holder with the component only when a context gets its first callback.
- * removeListener unregisters the holder once its last callback is gone.
+ * removeListener unregisters the holder once its last callback is gone. Adding a callback that is
+ * already registered under another context moves it: it leaves the earlier context's holder,
+ * which is unregistered in the same way if that was its last callback.
  */
 package unnamed;
 
@@ -38,24 +40,9 @@
          if (context == null) {
             return;
          }
-         MulticastConsumer holder = (MulticastConsumer) contextToHolder.get(context);
-         if (holder == null) {
-            return;
-         }
-         // The holder's own lock guards its listener list while the callback is taken out.
-         ReentrantLock holderLock = holder.lock;
-         holderLock.lock();
-         try {
-            holder.listeners.remove(callback);
-         } finally {
-            holderLock.unlock();
-         }
-         callbackToContext.remove(callback);
-         // When the context has no callbacks left, its holder is dropped from the map and
-         // unregistered from the component.
-         if (holder.listeners.isEmpty()) {
-            contextToHolder.remove(context);
-            component.removeWindowLayoutInfoListener((Consumer) holder);
+         // A context without a holder leaves the callback's mapping untouched.
+         if (detachCallback(callback, context)) {
+            callbackToContext.remove(callback);
          }
       } finally {
          lock.unlock();
@@ -68,13 +55,19 @@
       ReentrantLock lock = this.lock;
       lock.lock();
       try {
+         Map callbackToContext = this.callbackToContext;
+         Context previousContext = (Context) callbackToContext.get(callback);
+         // A callback already registered under another context is moved: it leaves the earlier
+         // holder first, which is unregistered from the component if that was its last callback.
+         if (previousContext != null && !previousContext.equals(context)) {
+            detachCallback(callback, previousContext);
+         }
          MulticastConsumer holder = (MulticastConsumer) contextToHolder.get(context);
-         Map callbackToContext = this.callbackToContext;
          // An existing holder just gains the callback, so the component is not registered again.
          if (holder != null) {
             holder.addListener(callback);
-            // callbackToContext keeps one context per callback, so adding the same callback again
-            // replaces its earlier context.
+            // callbackToContext keeps one context per callback. A callback coming from another
+            // context has already left that context's holder above, so only this one hears it.
             callbackToContext.put(callback, context);
          } else {
             MulticastConsumer newHolder = new MulticastConsumer(context);
@@ -88,4 +81,27 @@
          lock.unlock();
       }
    }
+
+   // Takes the callback out of the holder for the given context. Must be called with the registry
+   // lock held. Returns false when the context has no holder. When the holder has no callbacks
+   // left, it is dropped from the map and unregistered from the component.
+   private boolean detachCallback(androidx.core.util.Consumer callback, Context context) {
+      MulticastConsumer holder = (MulticastConsumer) contextToHolder.get(context);
+      if (holder == null) {
+         return false;
+      }
+      // The holder's own lock guards its listener list while the callback is taken out.
+      ReentrantLock holderLock = holder.lock;
+      holderLock.lock();
+      try {
+         holder.listeners.remove(callback);
+      } finally {
+         holderLock.unlock();
+      }
+      if (holder.listeners.isEmpty()) {
+         contextToHolder.remove(context);
+         component.removeWindowLayoutInfoListener((Consumer) holder);
+      }
+      return true;
+   }
 }
